When a comment arrives with a reply count but no formatted reply label, the reply header reads "null条回复". The reply label should then fall back to the plain reply count, so that readers see a real number. Labels that are present must stay exactly as they are.

getReplyCountFormatter hands back whatever sits in replyCountFormatter, and nothing ties that string to vcReplyCount. If the label is never set, the getter returns null even though the item holds a usable int. VideoHuifuFragment concatenates the result with "条回复", and Java turns a null operand into the word "null", so the gap reaches the screen as text instead of failing visibly.

I want the fallback in the getter, because both values live on this object and every reader of the label then benefits. Filling the label inside setReplyCountFormatter would not help an item whose setter is never called, and it would depend on the count being set first. I also don't store the derived text: a later setVcReplyCount should show up on the next read, and the field should keep saying that no label was supplied. That differs on purpose from the like label, whose getter writes its fixed word back.

With vcReplyCount at 7 and a null label, the getter returns null today and the header becomes "null条回复"; afterwards it returns "7" and the header becomes "7条回复". With the label "1.2w" it returns "1.2w" both before and after. A "0" stays "0", and an empty string is still returned as set, since only null means the label is absent. An item with neither value set now gives "0" where it gave null.

The fragment also copies a parent's count and label onto its own comment. With no parent label, that copy now stores the digits as a label, which agrees with the count copied alongside it, though it would go stale if only the count changed later. The comments describing the counts and labels as unconnected need to follow the new behaviour. A test should pin down the null case, a supplied label passing through, and a changed count being reflected while the label is still null.

@@ -2,8 +2,9 @@
  * Holds one comment as plain mutable data: its text, author, times, counts, reply links and
  * display strings, with a getter and setter for each field. A comment can embed the comment it
  * answers as another CommentItem in parentCommentDTO, next to a string form kept in parentComment.
- * The only logic is in getLikeCountFormatter, which swaps a zero like label for a fixed word and
- * writes that word back. Because the class is Serializable, serializing an item also writes its
+ * The only logic is in two getters: getLikeCountFormatter swaps a zero like label for a fixed word
+ * and writes that word back, and getReplyCountFormatter gives the plain reply count when no reply
+ * label is set. Because the class is Serializable, serializing an item also writes its
  * whole chain of embedded parents.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.model;
@@ -22,7 +23,8 @@
     private String vcIsAuthor;
     /**
      * The reply count is an int that defaults to 0, while the like count below is a String;
-     * neither count is linked to its formatter field.
+     * the reply count stands in for replyCountFormatter while that is null, but the like count is
+     * not linked to its formatter field.
      */
     private int  vcReplyCount;
     private String replyUserNickName;
@@ -31,7 +33,8 @@
     private String vcComment;
     /**
      * Nothing keeps the two formatter fields in step with vcLikeCount or vcReplyCount; each one
-     * must be set on its own.
+     * must be set on its own. Only a missing reply label is covered, on read, by
+     * getReplyCountFormatter.
      */
     private String likeCountFormatter; //喜欢数  格式化
     private String replyCountFormatter;//回复数  格式化
@@ -85,9 +88,14 @@
     }
 
     /**
-     * Returned exactly as set, with no zero substitution, so a "0" stays "0".
+     * Returned exactly as set, with no zero substitution, so a "0" stays "0". If no label is set,
+     * the plain vcReplyCount is returned instead of null; it is not stored, so a later change of
+     * the count still shows.
      */
     public String getReplyCountFormatter() {
+        if (replyCountFormatter == null) {
+            return String.valueOf(vcReplyCount);
+        }
         return replyCountFormatter;
     }
 
